When a news channel runs out of older items, the list never learns that it has reached the end. Once the server answers a "load next page" request with an empty list, every later downward scroll near the bottom sends the very same request again, with the same last id, and gets the same empty answer. That wastes requests and battery for nothing. Once the channel has no older news, scrolling should stop asking for more. A pull-to-refresh should make paging possible again, because fresh content may have arrived by then.

Paging in this fragment rests on two things. The scroll listener calls loadNews(lastNewsId, "next") when canLoadMore is true and the last visible row is within one of the end. The task callback's finally block always sets canLoadMore back to true. Nothing in that path records whether a reply actually brought anything new.

Here is what an empty page does today. Say 40 cards are shown and lastNewsId is the id of the 40th card. The user scrolls to the bottom and a "next" request goes out. The server returns "[]", so responseList.size() is 0 and the loop adds no cards. newsCards still holds 40, so lastNewsId is set to the same id again. The footer row is taken off and not re-added, because responseList.size() != 0 fails. Then finally sets canLoadMore to true. On the next downward scroll event the condition holds again, and an identical request goes out. This repeats for as long as the user keeps nudging the list at the bottom.

The fix needs a flag that survives between requests: a protected boolean hasReachedEnd on the fragment, next to lastNewsId. The scroll listener's gate becomes canLoadMore && !hasReachedEnd. canLoadMore keeps its meaning of one request at a time, and the new flag means that no more requests make sense. I keep the two separate on purpose. Folding the end-of-list state into canLoadMore would not work, because the finally block reopens canLoadMore on every reply, and making finally conditional would tangle the in-flight gate with the end state.

The flag is set right after the JSON is parsed, and only when state is "next". Inside the anonymous callback, state is the final parameter of loadNews, so it can be read there. Only a reply to "next" says anything about older items. A first load or a refresh that comes back empty leaves no rows, so the listener could not fire anyway. A non-empty "next" reply sets the flag back to false. The flag is assigned before the newsCards.get(newsCards.size() - 1) call, so the get(-1) exception on an empty list cannot skip it.

I considered treating any page shorter than the requested "20" as the end. The footer logic already uses a different threshold (responseList.size() > 8), and the server might trim pages for reasons of its own. Stopping on a short page could strand real content. Waiting for an empty page costs at most one extra request after the true last page, and it is never wrong. So only an empty reply counts as the end.

Failures must not set the flag. A null or empty response map returns before parsing. A non-200 status throws before parsing. A JSON error is thrown by readValue before the assignment. In all three cases hasReachedEnd keeps its old value and paging goes on as it does today. Pull-to-refresh clears the three lists and then calls loadNews(null, "refresh"). It must also clear hasReachedEnd, or a refreshed list could never page past its first screen. The cached first load does not need to touch the flag, since a new fragment starts with it false.

With the new lines, the same 40-card example behaves differently. The empty "next" reply sets hasReachedEnd to true. finally still stops the spinner and sets canLoadMore to true, but the listener's check now fails, so no further requests go out. firstVisiblePosition is still tracked for onPause, because that line sits outside the gate. After a pull-to-refresh the flag is false again, and the first page reloads and pages as before. A "next" reply with 20 items keeps the flag false and behaves exactly as today. The comment in finally says paging always resumes, so it has to be rewritten to mention the new gate.

Subclasses are unaffected. NewsListFragment overrides loadNews entirely and never passes through this callback, so its flag stays false and its paging is unchanged. TopNewsListFragment turns off the paging listener through hasLoadMoreFooter(). A test should pin down that an empty "next" reply sets hasReachedEnd while a non-empty one clears it. It should also check that a non-200 reply leaves the flag alone and that a refresh resets it.

@@ -86,6 +86,12 @@
      */
     protected String lastNewsId = null;
     /**
+     * Set when a "next" request comes back with an empty list, meaning the channel has no older
+     * news. While it is set the paging listener starts no further request; pull-to-refresh clears
+     * it.
+     */
+    protected boolean hasReachedEnd = false;
+    /**
      * Position scrolled to after a page is appended, five rows before its first card.
      */
     int restorePosition = 0;
@@ -187,6 +193,13 @@
                         ArrayList<HashMap<String, Object>> responseList =
                                 new ObjectMapper().readValue(jsonData, ArrayList.class);
 
+                        // An empty page in answer to "next" means there is nothing older to
+                        // fetch, so paging stops until the next pull-to-refresh. Only replies to
+                        // "next" touch the flag; failed requests never reach this line.
+                        if ("next".equals(state)) {
+                            hasReachedEnd = responseList.size() == 0;
+                        }
+
                         // Index in newsCards where this reply's cards begin: 0 on a first load, 20
                         // when 20 cards are already shown.
                         int startAppendCardIndex = (newsCards.size() == 0) ? 0 : newsCards.size();
@@ -264,7 +277,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Whatever the reply, the spinner stops and paging resumes.
+                    // Whatever the reply, the spinner stops and the one-request-at-a-time gate
+                    // reopens; the paging listener still holds back once hasReachedEnd is set.
                     swipeRefreshLayout.setRefreshing(false);
                     canLoadMore = true;
                 }
@@ -381,7 +395,8 @@
                         firstVisibleItem = ((LinearLayoutManager) layoutManager)
                                 .findFirstVisibleItemPosition();
 
-                        if (canLoadMore) {
+                        // No request once the channel has returned an empty "next" page.
+                        if (canLoadMore && !hasReachedEnd) {
                             // Fires when the last visible row is within one of the end. For
                             // example, 5 rows visible from position 15 with 21 rows in total gives
                             // 5 + 15 + 1 = 21 >= 21.
@@ -409,6 +424,8 @@
                 items.clear();
                 newsCards.clear();
                 newsById.clear();
+                // A refresh starts the channel over, so paging is allowed again.
+                hasReachedEnd = false;
                 adapter.notifyDataSetChanged();
                 loadNews(null, "refresh");
             }
